Opening a story from the topic list hands the details screen only that one story. A topic row shows at most two of its stories, and the rest can only be reached by opening the topic page. So a reader who taps a story and wants the next one in the same topic has to go back. The details screen should get the whole topic's stories, in the topic's own order, starting at the tapped one, so the reader can move through them. If the topic can't be worked out, or no longer contains the tapped story, today's single-story behaviour should remain.

Today the news branch of onBindViewHolder builds a fresh list in its click listener, adds news.getNewsId() to it, and passes that one-element list to NewsDetailsActivity.start together with the same id. The comment above it says so: the details screen receives a list holding only this news id. The details screen probably uses that list to decide what the reader can page to, so from this screen there is never anything to page to.

That is a poor fit for how the rows are built. setItems flattens each Features into one TYPE_DEFAULT row followed by at most the first two entries of its news list. A topic with five stories shows two of them, and the other three stay in the Features object the adapter already holds. The data the details screen needs is already in memory. The news row just does not know which topic it came from.

The root of the gap is that a TYPE_NEWS row is an AdsHolder wrapping only a RalveVik, with no link to its topic. I could change what setItems stores, for example a parallel list of owning topics or a map from news to topic. But list belongs to the base class and might be cleared or changed there, and a parallel structure would then silently drift out of line. The row layout already carries the ownership in order: every news row sits after its topic row with nothing but news rows between. Walking back from a news row to the nearest TYPE_DEFAULT row gives its topic, reading only what is in list at that moment. That can never disagree with what is displayed, so I prefer it.

To walk back I need the list index for an adapter position. getItem already computes it by counting the ad keys below the position and subtracting that offset, then range-checks the result. I move that arithmetic into a private toListIndex helper and have getItem call it. getItem keeps its exact behaviour: same offset rule, same bounds check against list.size(), same null for out-of-range indexes and for an empty adapter. Its comment remains accurate. The count does not depend on the iteration order of the key set, because each key is compared against the fixed position. So sharing the helper introduces no new order sensitivity.

The lookup, findTopic, converts the position and returns null if the index is at or past the end of list. Otherwise it steps down from that index towards zero. It returns the object of the first row whose adType is TYPE_DEFAULT and whose object is actually a Features. A negative index skips the loop and also gives null. When called for a news row, the first step looks at the news row itself, which is not TYPE_DEFAULT. At most two steps later it reaches the topic row, so the walk is short in practice.

The id list comes from a second helper, buildNewsIds. It goes through the topic's getNewsList() in order and collects every non-null id of every non-null item. A Features may well carry a partially filled list, so skipping nulls keeps the details screen from getting holes.

One safety check matters here. The tapped id must be in the result. If it is not, the helper clears the list and returns only the tapped id, which is exactly today's behaviour. That covers a null topic, a topic whose news list is null or empty, and a topic whose list has been replaced or trimmed since setItems ran, since the Features object is shared with whoever loaded it. Without this check the details screen could be asked to open an id missing from its own list, and I do not want to depend on how it handles that.

Two timing choices follow. I look up the topic at bind time and capture it as a final local next to news, because the bind position is valid then. Inside onClick a position captured earlier could point somewhere else after the data changes. I build the id list at click time instead, so any stories added to the topic after binding are included. The tapped id passed as the second argument to NewsDetailsActivity.start stays news.getNewsId(), so the details screen should still open on the story the reader chose. The category argument, getCategory(), and Reference.DEFAULT are unchanged.

A worked example. Take one topic T with stories a, b, c, d, e and an ad registered at adapter position 2. setItems produces list rows T, a, b. getItemCount goes 3 > 2 to 4, so positions are 0 for T, 1 for a, 2 for the ad, 3 for b. Tapping b at position 3: toListIndex counts one key below 3 and gives index 2, which is b. Currently the details screen gets [b]. Under the new lines findTopic checks index 2, then 1, then 0, finds T, and the screen gets [a, b, c, d, e] with b as the current id. Tapping a at position 1 gives offset 0, index 1, walking back to T, and the same five ids with a current.

A second example. A topic U whose news list holds only a single story x is followed directly by topic V. The rows are U, x, V. Tapping x still finds U and passes [x], the same as today. If U's news list were later emptied by its owner, buildNewsIds would find no ids, the contains check would fail, and the fallback would give [x] again.

Nothing else a caller sees changes. setItems, setCategory, getCategory, getItemCount and getItem keep their signatures and results. The fragment that creates the adapter, sets its category, checks getItemCount and calls setItems needs no change. The topic card's click listener still opens the topic page the same way. The ad branch and onViewRecycled are untouched. The only visible difference is the size and content of the list handed to the details screen. The class header currently just says taps open the news details passing getCategory, so I extend it to say that a story tap also passes its topic's story ids. I also rewrite the comment in the click listener, because "a list holding only this news id" would otherwise be false.

The Features cast in findTopic is guarded by an instanceof check rather than trusting adType alone. onBindViewHolder trusts adType for its own casts, but a wrong type here would crash inside a walk that can cross several rows. The check costs nothing. No new imports are needed: ArrayList, List and Set are already imported, and Features and RalveVik already are too.

A test should pin down several things. For topics with three or more stories and ads between the rows, tapping either visible story yields the topic's full id list in order with the tapped id present. Positions on either side of an ad key map to the correct topic, and the second topic's stories never pick up the first topic's ids. A topic with exactly one or two stories yields just those ids. Null items and null ids inside a news list are skipped. When the topic's news list no longer contains the tapped story, the result is the single tapped id. getItem should also return the same rows as before for a mix of ad keys, including positions that land outside list.

@@ -4,7 +4,8 @@
  * positions count both the content rows in list and the ad positions. getItemCount and getItem
  * convert between the two by counting ad keys. getItemViewType takes an ad's own type or the row's
  * type, which onCreateViewHolder and onBindViewHolder turn into topic cards, news rows or ad
- * cells. Taps open the topic page or the news details, passing getCategory.
+ * cells. Taps open the topic page or the news details, passing getCategory. A news tap hands the
+ * details screen the ids of every news in that row's topic, found by walking back to the topic row.
  */
 package com.obmemex.ralvevik.adapter;
 
@@ -110,16 +111,61 @@
         // Maps an adapter position back to a list index by subtracting the ad keys that lie before
         // it. With an ad at 2, position 4 has offset 1 and reads list index 3. Indexes outside
         // list return null.
+        int index = toListIndex(position);
+        if (index >= 0 && index < list.size()) {
+            return getItemCount() > 0 ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an adapter position into an index of list by subtracting every ad key that lies
+     * before it. The result is not checked against the size of list.
+     */
+    private int toListIndex(int position) {
         Set<Integer> keys = adsholder.keySet();
         int offset = 0;
         for (int pos : keys) {
             if (position > pos) offset++;
         }
-        position -= offset;
-        if (position >= 0 && position < list.size()) {
-            return getItemCount() > 0 ? list.get(position) : null;
+        return position - offset;
+    }
+
+    /**
+     * Finds the topic that owns the content row at the given adapter position by walking back
+     * through list to the nearest TYPE_DEFAULT row. Returns null when no such row exists.
+     */
+    private Features findTopic(int position) {
+        int index = toListIndex(position);
+        if (index >= list.size()) return null;
+        for (int i = index; i >= 0; i--) {
+            AdsHolder row = list.get(i);
+            if (row != null && row.adType == TYPE_DEFAULT && row.getObject() instanceof Features) {
+                return (Features) row.getObject();
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds the id list handed to the details screen: every news id of the topic in its own order,
+     * so the reader can move through the whole topic, not only the rows shown here. When the topic
+     * is unknown, has no news, or no longer holds the tapped news, the list holds only that id.
+     */
+    private List<String> buildNewsIds(Features topic, RalveVik news) {
+        List<String> ids = new ArrayList<>();
+        if (topic != null && topic.getNewsList() != null) {
+            for (RalveVik item : topic.getNewsList()) {
+                if (item != null && item.getNewsId() != null) {
+                    ids.add(item.getNewsId());
+                }
+            }
+        }
+        if (!ids.contains(news.getNewsId())) {
+            ids.clear();
+            ids.add(news.getNewsId());
+        }
+        return ids;
     }
 
     @Override
@@ -168,6 +214,8 @@
             });
         } else if (holder instanceof TopicNewsViewHolder) {
             final RalveVik news = (RalveVik) getItem(position).getObject();
+            // The owning topic is looked up now, while position still matches this row.
+            final Features topic = findTopic(position);
             TopicNewsViewHolder newsViewHolder = (TopicNewsViewHolder) holder;
 
             // Rows without a poster collapse the image; setting VISIBLE in the other branch
@@ -195,9 +243,9 @@
             newsViewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The details screen receives a list holding only this news id.
-                    List<String> newslist = new ArrayList<>();
-                    newslist.add(news.getNewsId());
+                    // The details screen receives the ids of every news in the row's topic, so the
+                    // reader can page on past the rows listed here; it opens on this news id.
+                    List<String> newslist = buildNewsIds(topic, news);
                     NewsDetailsActivity.start(getContext(), news.getNewsId(), newslist, getCategory(), Reference.DEFAULT);
                 }
             });
